Importing a quiz file whose name is already used in its store group always overwrites the stored quiz with the file's content and date. The importing code can neither prevent this nor learn of the clash beforehand, so a quiz can be lost just because two files share a name. Let the importing code choose what happens on a clash: replace as today, keep the stored quiz untouched, or keep both, with the imported one under a numbered name. It should also be possible to ask in advance whether a file's name is taken. Existing callers must keep replacing, for ear and fretboard quizzes alike.

An import in createFromFile comes down to a name. If the caller passes a quizName, that is used; otherwise the file's base name without its extension is. The content is then parsed as a fretboard quiz or an ear quiz depending on storeGroup, and the store is searched for an item with that name. When one is found, it receives the new createdDate and the newly parsed quiz.

The comment above the fretboard lookup says this is deliberate: re-importing a name replaces the item instead of adding a duplicate. That suits someone refreshing a quiz they exported earlier. It doesn't suit someone who receives a different quiz that happens to be called "Scales". The stored "Scales" is then overwritten, and nothing in the result shows that it was, because the returned item looks the same as it would after any other import.

The cause is that the rule is fixed in two places, once per quiz type, with no input that could change it. The caller provides a file, a name and a date, and none of those expresses what to do on a clash. The name can also be derived inside the method, so a caller who passes null has to repeat that derivation before it could even look for a clash itself.

I want three outcomes: replace, keep the stored quiz, and keep both. A boolean can't express three, and two booleans would allow a combination that means nothing, so a small enum, NameConflict, fits best. Its values are REPLACE, KEEP_EXISTING and KEEP_BOTH.

The choice could be an extra argument to createFromFile, but that method carries @Override, so its signature belongs to an interface that probably has other implementers. The class already has a precedent for this: storeGroup is a final field set in the constructor, and it governs how createFromFile behaves. I follow that with a second final field and a two-argument constructor. The one-argument constructor passes REPLACE, and the no-argument one goes through it. The code elsewhere that builds the helper with no argument, or with StoreGroup.QUIZ_FRETBOARD, therefore compiles unchanged and still replaces.

Next is where the decision goes. Handling it inside both branches would duplicate it, and the two copies could drift apart. Instead I settle it once, right after the name is known and before anything is parsed. KEEP_EXISTING returns the stored item at that point. KEEP_BOTH swaps quizName for a free one and carries on. The branch lookup then finds nothing under the new name, so the item goes down the ordinary add path, and both the quiz and its snapshot get the new name because setName is called with quizName afterwards.

For that early check to agree with the branches, all lookups have to search the same group. Today the fretboard lookup uses StoreGroup.QUIZ_FRETBOARD.id and the ear lookup uses the literal 790L. I put both behind one private method, findStoredQuiz, which picks the id from storeGroup the same way the branches are picked. I keep 790 as a named constant and don't swap it for an id read from StoreGroup, because nothing here proves the two are equal and a wrong id would quietly turn replacements into duplicates. The ear branch also holds a local for NO_STORE_GROUP that the lookup doesn't use, and that local goes along with the old lookup.

Take a fretboard helper and a file Scales.scqfb with quizName null, while the store's fretboard group already holds "Scales". Under the present lines the name becomes "Scales", the lookup finds the stored item, and that item gets the new date and quiz. Under the new lines, REPLACE does exactly that. KEEP_EXISTING returns the stored item with its old date and quiz. KEEP_BOTH tries "Scales (2)", and if that is free the stored "Scales" stays as it was and the import is stored as "Scales (2)".

Numbered names need some care. If "Scales (2)" is itself imported and taken, appending blindly would give "Scales (2) (2)". So a trailing number in brackets is read as a copy number and counting continues from it, which gives "Scales (3)" or the next free number after that. The opposite mistake is treating any bracketed number as a counter: "Etude (1998)" should not turn into "Etude (1999)". The pattern therefore accepts only one or two digits without a leading zero, and the year case becomes "Etude (1998) (2)". The limit also means the number can always be parsed as an int.

Because KEEP_EXISTING returns before parsing, a file with broken content causes no parse failure when its name is taken. I think that's right, since its content wouldn't be used anyway. If the name is free, the file is parsed as it is today, and whatever a bad file leads to now still happens. KEEP_BOTH always parses, because it needs the quiz.

An import screen that wants to ask the user first must know about the clash before it picks a value. The public isNameTaken method takes the file and the optional name and resolves them through the same private method the import uses, so the two can't disagree about which name is meant. The answer may be out of date by the time the import runs, but the import does its own lookup, so the chosen rule still holds.

Several comments need to follow. The header says a file updates the stored item or adds a new one, which becomes true only for REPLACE. The note on the shared instances should say that they replace. The two lookup comments should explain that any match reaching that point is there to be replaced. createFromFile itself gets a short description, since its result now depends on nameConflict.

Tests should first pin the default: a helper built with either existing constructor and a taken name returns the same item carrying the new date and quiz, for both quiz types. Then come KEEP_EXISTING with a taken name, where date and quiz must be unchanged, and KEEP_BOTH, where the store ends up with two items. With a free name all three values should simply add the quiz under its own name.

The name search deserves its own cases: "Scales" taken gives "Scales (2)"; "Scales" and "Scales (2)" both taken gives "Scales (3)"; "Etude (1998)" taken gives "Etude (1998) (2)". One more case should hold the same name in the other quiz group only and expect no clash, because each helper searches just its own group. The tests need App.favoriteStore to be set up, and how easily that can be done outside the running app still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Imports and exports quiz files between the external "quizfretboard" folder and
  * App.favoriteStore. serializeQuiz turns a fretboard quiz snapshot into JSON, and the three export
- * methods write that text out. createFromFile parses a file by storeGroup, then updates the stored
- * item of the same name or adds a new one. The class also implements several small interfaces with
- * fixed or derived values.
+ * methods write that text out. createFromFile parses a file by storeGroup and adds it as a new item.
+ * If the name is already taken, nameConflict decides whether the stored item is replaced, kept, or
+ * joined by a numbered copy. The class also implements several small interfaces with fixed or
+ * derived values.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
 import java.security.Provider;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyAgreement;
 
 public class QuizStoreHelper implements SettingsStringSource, PoolHolder, KeyAgreementProvider, StoreItemExporter, FileItemFactory, Range, SizeProvider {
 
-	/**
-	 * All four shared instances use the no-argument constructor, so each has storeGroup QUIZ_EAR.
+	/** What createFromFile does when the store group already holds a quiz of the imported name. */
+	public enum NameConflict {
+		/** The stored quiz takes over the file's content and the new date. */
+		REPLACE,
+		/** The stored quiz stays as it is, and the file's content is not used. */
+		KEEP_EXISTING,
+		/** The stored quiz stays as it is, and the file is added under a numbered name. */
+		KEEP_BOTH
+	}
+
+	/** Group id under which ear quizzes are looked up by name. */
+	private static final long EAR_QUIZ_GROUP_ID = 790L;
+
+	/**
+	 * A name that ends in a copy number, such as "Scales (2)". Only one or two digits count as a
+	 * copy number, so a year in brackets stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
+	/**
+	 * All four shared instances use the no-argument constructor, so each has storeGroup QUIZ_EAR
+	 * and replaces stored quizzes of the same name.
 	 */
 	public static final QuizStoreHelper defaultInstance = new QuizStoreHelper();
 	public static final QuizStoreHelper secondaryInstance = new QuizStoreHelper();
@@ -33,12 +56,21 @@
 	/** The quiz store whose files createFromFile reads: the ear quizzes, or the fretboard quizzes. */
 	public final StoreGroup storeGroup;
 
+	/** How createFromFile treats a name that is already taken within the store group. */
+	public final NameConflict nameConflict;
+
 	public QuizStoreHelper() {
 		this(StoreGroup.QUIZ_EAR);
 	}
 
+	/** Imports through this helper replace a stored quiz of the same name. */
 	public QuizStoreHelper(StoreGroup storeGroup) {
+		this(storeGroup, NameConflict.REPLACE);
+	}
+
+	public QuizStoreHelper(StoreGroup storeGroup, NameConflict nameConflict) {
 		this.storeGroup = storeGroup;
+		this.nameConflict = nameConflict;
 	}
 
 	/**
@@ -81,6 +113,10 @@
 		return quizFile;
 	}
 
+	/**
+	 * Returns the item that holds the imported quiz. With KEEP_EXISTING and a taken name, that is
+	 * the stored item, unchanged; with KEEP_BOTH, the returned item may have a numbered name.
+	 */
 	@Override
 	public StoreItem createFromFile(File quizFolder, String quizName, Date createdDate) {
 		App.logger.info(StringFormat2.appendFile(quizFolder, new StringBuilder("open File ")));
@@ -89,16 +125,24 @@
 		if(quizContent == null) {
 			quizContent = "";
 		}
-		if(quizName == null) {
-			// Without a given name, the file's base name without its extension is used.
-			quizName = FileUtils.getBaseNameWithoutExtension(quizFolder.getName());
+		quizName = resolveQuizName(quizFolder, quizName);
+		if(nameConflict != NameConflict.REPLACE) {
+			StoreItem storedQuiz = findStoredQuiz(quizName);
+			if(storedQuiz != null) {
+				if(nameConflict == NameConflict.KEEP_EXISTING) {
+					// Nothing of the file is needed, so its content is not even parsed.
+					return storedQuiz;
+				}
+				// Under a free name the lookups below find no match and the quiz is added.
+				quizName = findFreeName(quizName);
+			}
 		}
 		if(storeGroup == StoreGroup.QUIZ_FRETBOARD) {
 			FretboardQuiz fretboardQuiz = JsonUtil.parseFretboardQuiz(quizContent);
 			fretboardQuiz.setName(quizName);
-			// A match of the same name within the fretboard group gets the new date and quiz and
-			// is updated, so re-importing a name replaces it rather than adding a duplicate.
-			FretboardQuizSnapshot existingItem = (FretboardQuizSnapshot)App.favoriteStore.storeHelper.findByName(quizName, StoreGroup.QUIZ_FRETBOARD.id);
+			// A match that is still found here is to be replaced: it gets the new date and quiz
+			// and is updated, so re-importing a name does not add a duplicate.
+			FretboardQuizSnapshot existingItem = (FretboardQuizSnapshot)findStoredQuiz(quizName);
 			if(existingItem != null) {
 				existingItem.createdDate = createdDate;
 				existingItem.setQuiz(fretboardQuiz);
@@ -113,10 +157,8 @@
 		}
 		EarQuiz quiz = JsonUtil.parseEarQuiz(quizContent);
 		quiz.setName(quizName);
-		StoreDatabase quizStore = App.favoriteStore;
-		StoreGroup noStoreGroup = StoreGroup.NO_STORE_GROUP;
-		// Ear quizzes follow the same update-or-add rule, looked up with group id 790.
-		EarQuizSnapshot existingSnapshot = (EarQuizSnapshot)quizStore.storeHelper.findByName(quizName, 790L);
+		// Ear quizzes follow the same rule: a match found here is replaced, otherwise one is added.
+		EarQuizSnapshot existingSnapshot = (EarQuizSnapshot)findStoredQuiz(quizName);
 		if(existingSnapshot != null) {
 			existingSnapshot.createdDate = createdDate;
 			existingSnapshot.setQuiz(quiz);
@@ -130,6 +172,14 @@
 		return existingSnapshot;
 	}
 
+	/**
+	 * Tells whether createFromFile would meet a stored quiz of the same name for these arguments,
+	 * so that a caller can choose a NameConflict first. As there, quizName may be null.
+	 */
+	public boolean isNameTaken(File quizFile, String quizName) {
+		return findStoredQuiz(resolveQuizName(quizFile, quizName)) != null;
+	}
+
 	// Checked exceptions from KeyAgreement are rethrown unchanged.
 	@Override
 	public Object getKeyAgreement(String algorithm, Provider provider) {
@@ -186,6 +236,43 @@
 		return FileUtils.getOrCreateSubdirectory(FileUtils.getExternalFilesDirectory(), "quizfretboard");
 	}
 
+	/** Without a given name, the file's base name without its extension is used. */
+	private static String resolveQuizName(File quizFile, String quizName) {
+		if(quizName == null) {
+			return FileUtils.getBaseNameWithoutExtension(quizFile.getName());
+		}
+		return quizName;
+	}
+
+	/** Looks a quiz up by name within this helper's store group; null if there is none. */
+	private StoreItem findStoredQuiz(String quizName) {
+		long groupId = EAR_QUIZ_GROUP_ID;
+		if(storeGroup == StoreGroup.QUIZ_FRETBOARD) {
+			groupId = StoreGroup.QUIZ_FRETBOARD.id;
+		}
+		return (StoreItem)App.favoriteStore.storeHelper.findByName(quizName, groupId);
+	}
+
+	/**
+	 * Returns the first unused numbered form of a taken name: "Scales" leads to "Scales (2)", and
+	 * "Scales (2)" leads to "Scales (3)" rather than "Scales (2) (2)".
+	 */
+	private String findFreeName(String takenName) {
+		String baseName = takenName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if(matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String freeName = baseName + " (" + number + ")";
+		while(findStoredQuiz(freeName) != null) {
+			number++;
+			freeName = baseName + " (" + number + ")";
+		}
+		return freeName;
+	}
+
 	/**
 	 * The unchecked cast lets any throwable escape as if unchecked; the return type lets callers
 	 * write throw.
